After a successful edit, this screen finishes with RESULT_OK but returns no data. The caller cannot tell which card changed or what it now contains, so it has to reload. The result should carry the edited card, under the same extra key used to open the screen.

When the view model's card-updated LiveData emits, onCardUpdated calls setResult(RESULT_OK) and finish(). The calling screen gets only the result code. The card was handed in through the "CARD_UPDATE_MODEL" extra and edited here. To show the new values, the caller must either refetch the card list or guess what changed.

The view model already holds the card. The toolbar title reads it through viewModel.getCard(), and that card is probably the object the form binds to and edits. The simplest useful result is to put that card into a result Intent and call setResult(RESULT_OK, data). I'll reuse the key the screen already reads on launch, so callers work with one key in both directions. To make that key easy to share, I'll expose it as a public constant holding the existing string "CARD_UPDATE_MODEL". The value stays the same, so the launch extra keeps its format. I won't add a second key or an id-only result. The card is already a Parcelable, as its cast from getParcelableExtra implies. Returning the whole object avoids another lookup.

The result code stays RESULT_OK for every emission, as the method's comment says. Only the data changes. Callers that check only the result code see the same result code as before. If getCard() were ever null, putExtra would simply store a null Parcelable. That path would already have failed while building the title, so nothing new breaks. The onCreate lookups keep their literal string. It equals the constant, so their behaviour does not change. A test should launch the screen with a card, trigger a card-updated emission, and assert RESULT_OK. It should also assert that the result data's "CARD_UPDATE_MODEL" extra equals the view model's card.

Example: the screen opens with a card for first name A, last name B, and the user saves. Today the caller's onActivityResult receives RESULT_OK with null data. After the change it receives RESULT_OK with an Intent whose EXTRA_CARD_UPDATE_MODEL extra holds that card, carrying whatever values the form left on it.

@@ -31,6 +31,11 @@
  * Edit screen for an existing BELTEFEN card passed in through the CARD_UPDATE_MODEL extra.
  */
 public class EditBeltefenCardActivity extends BaseEditBeltefenCardActivity {
+    /**
+     * Intent extra holding the card to edit on launch, and the edited card in the RESULT_OK data.
+     */
+    public static final String EXTRA_CARD_UPDATE_MODEL = "CARD_UPDATE_MODEL";
+
     private ActivityEditBeltefenCardBinding binding;
     private EditBeltefenCardViewModel viewModel;
 
@@ -106,10 +111,14 @@
     }
 
     /**
-     * Any emitted value sets RESULT_OK before finishing, so the caller receives that result.
+     * Any emitted value sets RESULT_OK before finishing, so the caller receives that result. The
+     * result data carries the edited card under EXTRA_CARD_UPDATE_MODEL, so the caller can show the
+     * new values without reloading.
      */
     private void onCardUpdated(Boolean updatedSuccefully) {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_UPDATE_MODEL, viewModel.getCard());
+        setResult(RESULT_OK, data);
         finish();
     }
 
